RedirectActivity does all its work again whenever the system recreates it, for example after a configuration change. The same authorization URI is then posted as a second CustomTabEvent, and CustomTabActivity is brought back a second time for a redirect that is already handled. A sign-in flow should see each redirect once.

A recreated instance should carry on from where the previous one stopped. If that one was already waiting for the destroy broadcast, the new one should announce the redirect action again and keep waiting. Otherwise it should just await the pending result. A first launch must behave as it does today.

RedirectActivity has two steps. It first posts the redirect URI as a CustomTabEvent and brings CustomTabActivity back. When that start ends with RESULT_CANCELED, it broadcasts CUSTOM_TAB_REDIRECT_ACTION and registers a receiver that calls finish() on DESTROY_ACTION. Both steps assume that one instance lives through the whole exchange, and Android does not promise that.

The cause of the repetition is in onCreate. It passes savedInstanceState to super.onCreate and then goes straight on to build the Intent for CustomTabActivity, with no check whether this is a first launch or a recreation. A recreated activity also keeps the Intent it was launched with, so the URI is still there and the whole first step runs again. That matters because an authorization code is normally good for a single exchange, so a second CustomTabEvent probably leads to a failing request after a good one.

Take a redirect whose URI carries code=abc, followed by one rotation before the result arrives. Under the present lines the first onCreate receives null and the second receives a Bundle, but both do the same thing, which gives two events with code=abc and two starts of CustomTabActivity. With the new lines the null case calls handleRedirect(), while the Bundle case finds STATE_WAITING_FOR_DESTROY false and does nothing more. That leaves one event and one start.

Doing nothing is correct there because Android delivers the result of an open startActivityForResult call to the recreated instance. The cancelled result therefore still reaches onActivityResult, and the second step runs as usual. Starting CustomTabActivity again would only leave two results on their way to the same activity.

The other case is a rotation after the cancelled result. The old instance unregisters its receiver in onDestroy, so the new one has to register its own or it would never hear the destroy broadcast. The saved flag is true in this case, and onCreate calls waitForDestroy(), the same function that onActivityResult now uses. Sharing it means that the resumed wait cannot drift away from the normal one.

I considered only skipping the event when savedInstanceState is not null and leaving the rest of onCreate alone. That is smaller, but it still starts CustomTabActivity again on every recreation and leaves the activity without a receiver until another result comes back. Pinning the activity against configuration changes in the manifest is no better, since it does not cover the system destroying and later restoring the activity. Saved instance state covers both.

I don't want a separate boolean field for the waiting step. destroyReceiver is null until the wait begins and non-null from then on, so onSaveInstanceState can store destroyReceiver != null, and there is no second value to keep in step. waitForDestroy() assigns the field once the receiver is registered, and the existing check in onDestroy keeps working as it is.

waitForDestroy() keeps the present order, with the broadcast first and the registration after it. This is safe because LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so no answer can arrive before onCreate or onActivityResult has returned. Repeating the broadcast after a recreation is deliberate. A destroy broadcast that is queued for the old receiver is dropped once that receiver is unregistered, and a CustomTabActivity that is still waiting gets another chance to answer. CustomTabActivity listens for this action and sends the destroy action, but I still have to check that it tolerates hearing the redirect twice.

Process death needs an honest word. Local broadcasts exist only within one process, so an instance restored in a new process while waiting may announce the redirect to nobody and stay open until the user leaves it. The event is not posted again in that case either. I accept this, because the URI was handed over before any state could be saved, and sending a used code to a fresh process is unlikely to help. If the system never saved any state, savedInstanceState is null and the activity handles the redirect as a first launch. The names and values of the two shared actions do not change, so CustomTabActivity needs no work.

Tests should pin down three paths. A first launch with a URI posts one CustomTabEvent and starts CustomTabActivity once, which also protects the existing test that builds this activity from an ACTION_VIEW intent. Recreating it before any result must add no event and no start, and a cancelled result delivered afterwards must still lead to the redirect broadcast. Recreating it after the cancelled result must send the redirect broadcast again, and a destroy broadcast must then finish the new instance. That last test is the most valuable, because it fails if the receiver is not registered again.

@@ -2,7 +2,8 @@
  * Receives the authorization redirect and posts its URI as a CustomTabEvent. It then brings
  * CustomTabActivity back with the redirect action so the tab flow closes. When that start ends
  * with a cancelled result, it broadcasts the redirect action to any instance still waiting. It
- * stays alive until a destroy broadcast arrives.
+ * stays alive until a destroy broadcast arrives. An instance recreated from saved state resumes
+ * at the step the previous one had reached and does not post the URI again.
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.disconnected
 
@@ -34,11 +35,18 @@
 
         private const val REQUEST_CODE = 2
 
+        /** Saved state key: true once the activity only waits for the destroy broadcast. */
+        private const val STATE_WAITING_FOR_DESTROY = "waitingForDestroy"
+
         fun getCustomTabRedirectAction() = CUSTOM_TAB_REDIRECT_ACTION
 
         fun getDestroyAction() = DESTROY_ACTION
     }
 
+    /**
+     * Null until the wait for the destroy broadcast begins. onSaveInstanceState relies on this to
+     * tell the two steps apart.
+     */
     private var destroyReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,17 @@
         )
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            handleRedirect()
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_DESTROY)) {
+            waitForDestroy()
+        }
+        // In any other case the start made by the previous instance is still open, and its result
+        // is delivered to this instance.
+    }
+
+    /** Posts the redirect URI and brings CustomTabActivity back. Only a first launch needs this. */
+    private fun handleRedirect() {
         val intent = Intent(this, CustomTabActivity::class.java).apply {
             action = CUSTOM_TAB_REDIRECT_ACTION
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -67,18 +86,31 @@
         // CustomTabActivity sets no result, so whenever it finishes the result is RESULT_CANCELED
         // and this branch runs.
         if (resultCode == Activity.RESULT_CANCELED) {
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(CUSTOM_TAB_REDIRECT_ACTION))
-            destroyReceiver =
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        finish()
-                    }
+            waitForDestroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_DESTROY, destroyReceiver != null)
+    }
+
+    /**
+     * Broadcasts the redirect action to any CustomTabActivity still waiting, then listens for the
+     * destroy broadcast that finishes this activity. A recreated instance calls this again, because
+     * onDestroy has unregistered the receiver of the previous one.
+     */
+    private fun waitForDestroy() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.sendBroadcast(Intent(CUSTOM_TAB_REDIRECT_ACTION))
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    finish()
                 }
-            // Registered only after a cancelled result, so onDestroy unregisters it only when it
-            // exists.
-            LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver!!, IntentFilter(DESTROY_ACTION))
-        }
+            }
+        broadcastManager.registerReceiver(receiver, IntentFilter(DESTROY_ACTION))
+        destroyReceiver = receiver
     }
 
     override fun onDestroy() {
